The validity checks for content, onComponent and onContentHolder each spell out one type question as a separate null branch and a reflective class comparison, repeated three times. Make these checks shorter and easier to read, with every value judged exactly as it is today.

In each of the three checks, the value is looked up through getSpace().get(value), and the bean is then tested in two steps. A non-null bean goes through isAssignableFrom(aux.getClass()), and a null bean goes to an else branch that sets result to false. The null branch exists only because getClass() cannot be called on null. So six lines ask a single question, whether the lookup gave a bean of the expected type, and the same six lines appear three times with only the type name changed.

The types are fixed at each place: ContentDescription, Component and ContentHolder. That makes instanceof the natural fit, since it is false for null and otherwise agrees with isAssignableFrom on the runtime class. I considered a shared method taking a Class argument, but once the test is a single expression there is little left to share, and a helper would keep the reflective style for no gain. The local aux has no other use in these blocks, so it goes too.

The lookup has to stay inside the try, because an exception from it must still end in result = false through the existing catch. The comment in the content check, which says that a null bean, a bean of another type or an exception all make the value invalid, remains accurate. GetOwnerMenuPopupWrapper extends this class, so I leave the methods' signatures alone. The methods that collect invalidity reasons probably draw the same distinction, but they build violation objects from it, so I leave them out of this.

Take a content value whose lookup returns null: today the else branch sets result to false, and with instanceof the expression itself is false. Take an onContentHolder value that resolves to a bean which is not a ContentHolder: isAssignableFrom gives false now, and instanceof gives false as well. A bean of the right type gives true both ways. A test should pin four cases for each property: right type, wrong type, null lookup and a lookup that throws.

@@ -357,12 +357,7 @@
       try {
         // A null bean, a bean of another type, or any exception from the space all make the value
         // invalid; exceptions are caught here and not passed on.
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          result = ContentDescription.class.isAssignableFrom(aux.getClass());
-        } else {
-          result = false;
-        }
+        result = getSpace().get(value) instanceof ContentDescription;
       } catch (Exception ex) {
         result = false;
       }
@@ -637,12 +632,7 @@
     boolean result = true;
     for(Element value : values) {
       try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          result = Component.class.isAssignableFrom(aux.getClass());
-        } else {
-          result = false;
-        }
+        result = getSpace().get(value) instanceof Component;
       } catch (Exception ex) {
         result = false;
       }
@@ -780,12 +770,7 @@
     boolean result = true;
     for(Element value : values) {
       try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          result = ContentHolder.class.isAssignableFrom(aux.getClass());
-        } else {
-          result = false;
-        }
+        result = getSpace().get(value) instanceof ContentHolder;
       } catch (Exception ex) {
         result = false;
       }
